The TargetManager.init test only partly proves what it claims. It checks the current activity once, with a single activity open, so a tracker that records the first activity and never updates would still pass. It never checks that a client code was absent before the configuration event, so the poll could succeed without any delivery. It also does not confirm that an accepted init leaves an instance. The test should cover switching between activities and going back, and show that the configuration event is what stores the client code, so that regressions in init's wiring are caught.

The test runs as one scenario. First it refuses init for a null application and for the Robolectric application whose launcher intent filters were cleared. It then restores those filters and calls TargetManager.init(app). Next it dispatches a configuration response through MobileCore and polls up to 100 times at 20 ms for AuthoringConfig to report a client code. Finally it builds one MainActivity, idles the main looper, and checks that getCurrentActivity returns that activity. The refusal half is fairly tight. The two halves that are meant to show init wired things up correctly are weaker than the file's header comment suggests.

The lifecycle check is the biggest gap. The header says the callbacks "track the current activity", but only one activity ever exists, and assertSame compares against that one instance. An implementation that stores the activity in onActivityCreated once and ignores everything afterwards passes. So does one that records only the first activity it sees. For example, if a second activity opened and the tracker kept returning the first, the current lines would never notice, because there is no second activity. Tracking is only meaningful across a sequence, so the test should go through one.

The configuration check has a quieter hole. The loop condition is `i < 100 && !AuthoringConfig.getInstance().hasClientCode()`. If a client code were already present when the loop starts, the loop would exit at once and the assertTrue would pass even if the event never reached the extension. In a fresh sandbox this is probably not the case, but the test does not state it. Asserting hasClientCode is false right before dispatching makes the later assertTrue mean "the event caused this", which is what the comment above the dispatch claims.

Init itself deserves two small checks. The refusal loop asserts getInstance is null after each refused call, but nothing shows that putting the filters back leaves it null. Nothing shows that the accepted call creates an instance either. If init succeeded without setting the instance, the test would only fail at the very end, with a NullPointerException from getInstance().getCurrentActivity(), far from the cause. assertNull just before TargetManager.init(app) and assertNotNull just after put the failure where it belongs. The filters copy also needs a guard. If the manifest declared no launcher, the list would be empty and the refused case would pass trivially, and the later init would then throw SdkInitException with no hint why. assertFalse with a message on filters.isEmpty() names the real problem.

For the lifecycle sequence I drive the activities with Robolectric's ActivityController rather than calling the callbacks on TargetManager directly. The test is about the callbacks init registers on the application, so the events have to come from the framework side. The sequence mirrors ordinary navigation. The first activity is set up and checked. It is paused, a second activity is set up on top, and the second must be current. The second is paused and the first resumed, and the first must be current again. Then the second is stopped and destroyed in the background, and the first must still be current. That last step catches a tracker that clears the field on any onActivityDestroyed without checking which activity went away. I idle the main looper before every check, as the existing comment explains, and I reword it to say "each check".

The step back to the first activity is the one that depends on how tracking is done. If TargetManager only updated on creation, returning to the first activity would leave the second current. I think resume-time tracking is what "current activity" has to mean, so the test should require it. This is the expectation the test is there to enforce, not one to loosen. Whether the implementation already listens on onActivityResumed still has to be checked when the test runs.

I keep everything in the one test method rather than splitting it. TargetManager is a singleton and MobileCore registration is global. Robolectric probably keeps static state across test methods in the same sandbox, so a separate refusal test that asserts getInstance is null could break depending on order. Staying in one method keeps the order fixed and explicit. The existing refusal checks, the polling bounds and the final client-code assertion all stay as they are. Only checks are added.

The new code needs assertFalse and assertNotNull as static imports and ActivityController from org.robolectric.android.controller. The Activity import stays in use, because the first and second activities are held as Activity values for the assertSame checks. MainActivity, AuthoringConfig and TargetManager are used only in ways the file already uses them, plus the getInstance null and non-null checks.

Two concrete cases show the difference. A tracker that records only the first created activity gives the first MainActivity for the single check today, and the test passes. Under the new sequence, the check after the second setup expects `other` and gets `activity`, and the test fails. A tracker that sets the field to null in every onActivityDestroyed passes today. Under the new lines, after second.stop().destroy() it returns null where `activity` is expected, and the test fails.

@@ -6,6 +6,8 @@
  */
 package com.adobe.target.mobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,8 @@
         ComponentName launcher = new ComponentName(app, MainActivity.class);
         // The filters are copied first so they can be added back after the refused init.
         List<IntentFilter> filters = new ArrayList<>(shadowOf(app.getPackageManager()).getIntentFiltersForActivity(launcher));
+        // Without filters to remove, the refused case below would prove nothing.
+        assertFalse("MainActivity declares no launcher intent filter", filters.isEmpty());
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(launcher);
         for (Application refused : new Application[] {null, app}) {
             try {
@@ -56,9 +61,14 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         }
 
+        // Putting the filters back does not create an instance by itself.
+        assertNull(TargetManager.getInstance());
         TargetManager.init(app);
+        assertNotNull(TargetManager.getInstance());
 
         // The extension's listener hears the core's configuration event
+        // No client code is stored before the event, so the poll below proves the delivery.
+        assertFalse(AuthoringConfig.getInstance().hasClientCode());
         Map<String, Object> config = new HashMap<>();
         // An org and a client code; the client code is what the poll below waits to see stored.
         config.put("experienceCloud.org", "EXAMPLE-ORG");
@@ -73,8 +83,27 @@
         assertTrue(AuthoringConfig.getInstance().hasClientCode());
 
         // The lifecycle callbacks follow the app's activities
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper lets the activity lifecycle callbacks run before the check.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = first.get();
+        // Idling the main looper lets the activity lifecycle callbacks run before each check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, TargetManager.getInstance().getCurrentActivity());
+
+        // A second activity opened on top of the first becomes the current one.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity other = second.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, TargetManager.getInstance().getCurrentActivity());
+
+        // Going back resumes the first activity, which is current again.
+        second.pause();
+        first.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, TargetManager.getInstance().getCurrentActivity());
+
+        // Finishing the second activity in the background leaves the first one current.
+        second.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, TargetManager.getInstance().getCurrentActivity());
     }
